The loading row at the end of the events list asks for the next page every time it is bound, not once. While a page is still on its way, anything that redraws the list binds that row again and sends another request. The same page may then be fetched twice and appended twice. Each page should be requested once until the adapter receives the next list.

Today the ITEM_LOADING branch of onBindViewHolder calls mAdapterPresenter.pageEvent() on every bind, and nothing records that a request is already pending. A bind does not mean the row has just come into view. setDisableButtons ends with notifyDataSetChanged, which rebinds every visible row, the loading row included. Scrolling the loading row off screen and back also rebinds it. Each of these sends another page request before the first one has answered.

Take ten events with mMaybeMore true. The loading row sits at position 10, and binding it requests page two. If setDisableButtons(true) runs before that page arrives, position 10 is bound again and pageEvent runs a second time. The two answers then reach addEvent one after the other, so the list can end up with page two twice and twenty new rows instead of ten. After the change, the second bind finds a request already pending and does nothing. When addEvent delivers ten events with maybeMore still true, the loading row moves to position 20, and binding it sends exactly one request for page three.

I keep a private flag that turns on when the loading row sends its request and turns off when setEvent or addEvent hands the adapter a new list. Both of those calls are the presenter's answer to a page request or a refresh, so they are the natural points to allow the next request. I considered clearing the flag when the loading holder is recycled, but notifyDataSetChanged itself sends invalidated holders to the pool. That would clear the flag on exactly the redraw I am guarding against. I also considered de-duplicating events by id inside addEvent. That would only hide the doubled page after the network call had already been made twice, and would still waste the request.

There are edge cases. If addEvent delivers an empty page with maybeMore true, the flag is cleared and the loading row is bound again, so another request goes out, as it does now. That follows what the presenter claims about further pages, and the flag does not change it. If a page request fails and neither setEvent nor addEvent is called, the loading row stays and does not retry on redraw. A retry then probably comes through the existing refresh path that calls setEvent. That is a deliberate trade against duplicate fetches, and it still needs to be checked against how the presenter reports errors. Callers see no other difference. getItemCount, getItemViewType, getEntity and updateEvent behave exactly as before, so the fragment's skip of view type 1 and the tests' loops over the rows are unaffected.

A test should bind the loading position, call setDisableButtons, and check that pageEvent was invoked once. It should then call addEvent with more events and maybeMore true, bind the new loading position, and check that exactly one further request is made. A setEvent refresh should also allow a new request.

@@ -63,6 +63,11 @@
      * Read on every bind, so a change reaches all schedule buttons once the rows are redrawn.
      */
     private boolean mDisableButtons;
+    /**
+     * True once the loading row has asked for the next page, until setEvent or addEvent delivers
+     * a list. Keeps later binds of the loading row from repeating the request.
+     */
+    private boolean mPageRequested;
 
     public EventsAdapter(MvpDelegate<?> parentDelegate) {
         super(parentDelegate, "EVENTS_ADAPTER_PRESENTER");
@@ -122,8 +127,13 @@
                 viewHolder.mBtnEventButtonSchedule.setEnabled(!mDisableButtons);
                 break;
             case ITEM_LOADING:
-                // Binding the loading row requests the next page.
-                mAdapterPresenter.pageEvent();
+                // Binding the loading row requests the next page, once per delivered list. Redraws
+                // such as the one from setDisableButtons, or scrolling the row back into view,
+                // bind it again while the request is pending and must not send another.
+                if (!mPageRequested) {
+                    mPageRequested = true;
+                    mAdapterPresenter.pageEvent();
+                }
                 break;
         }
     }
@@ -154,8 +164,10 @@
 
     public void setEvent(List<Event> events, boolean maybeMore) {
         // mMaybeMore is set before the redraw, so the loading row appears or disappears together
-        // with the new list.
+        // with the new list. The new list also answers any pending page request, so the loading
+        // row may ask again.
         mMaybeMore = maybeMore;
+        mPageRequested = false;
         items.clear();
         items.addAll(events);
         notifyDataSetChanged();
@@ -163,6 +175,8 @@
 
     public void addEvent(List<Event> events, boolean maybeMore) {
         mMaybeMore = maybeMore;
+        // This page answers the pending request, so the moved loading row may ask for the next.
+        mPageRequested = false;
         // New events follow the old ones. The old loading row's position becomes the first new
         // event, and the loading row moves to the end if mMaybeMore is still true.
         items.addAll(events);
